Declining a forced upgrade strands the user. The dialog goes away, the page stays open, and nothing on it leads anywhere: the upgrade cannot be accepted any more, and the page does not close. A forced install has the same problem. If the user backs out of the system installer, they come back to a page that still shows the old download progress, with no way to start the installer again. A forced upgrade should always leave the user a way forward from this page, and the install should be offered again if the downloaded package has disappeared.

Today the negative listener in showUpgrade dismisses the dialog and calls close("") only when info.getForceUpgrade() != 1. For a forced upgrade it dismisses the dialog and does nothing else. The page stays up with the tips view unchanged, and the UpgradeInfo is reachable only from the anonymous listeners of a dialog that is now gone. The fragment has nothing left that could show that dialog again. From the user's side the page is frozen, and the only way out is to kill the app.

install(apk, forced) has the same gap for the second half of a forced upgrade. InitPresenter calls it with info.getForceUpgrade() == 1 as the flag. When that flag is true, the method starts the installer through AppUtils.installApk and keeps the activity open. The apk is not kept anywhere. If the user cancels the system installer, they land back on a page whose tips still read whatever showProgress last wrote, for example the downloading text filled with 100. Nothing can be tapped.

So the missing piece is state, plus a way to act on it. The fragment needs to remember the pending forced UpgradeInfo and, after a forced install, the apk File. It also needs something on screen the user can tap to pick the flow up again. The tips TextView is the only view this fragment owns and already serves as the page's status line. Making it tappable only while a forced upgrade waits is the least intrusive choice, and it needs no layout change.

I considered reopening the dialog by itself right after the user declines it. That turns a forced upgrade into a loop the user cannot pause, so they could never read the page or let it be. I also considered closing the page on a forced decline, the same as a non-forced one. That would quietly turn the forced upgrade into an optional one, and the existing comment states plainly that a forced upgrade must not close the page. A tap target respects both: the page stays open and blocking, and the user decides when to go on.

For the text of the prompt I stay with resources the fragment already uses. Adding a new string resource would reach beyond this class. R.string.acehand_title_upgrade is the dialog's own title, so showing it in the tips reads naturally as "the upgrade is waiting here". The same text works after a forced install, where a tap means "install the upgrade".

The state is two new fields. pendingUpgrade holds the UpgradeInfo when it is forced and null otherwise. pendingApk holds the File passed to a forced install. showUpgrade sets pendingUpgrade from a local forced flag and resets pendingApk, so every fresh upgrade starts clean. The negative listener now tests !forced, which is the same condition as info.getForceUpgrade() != 1. The non-forced path still calls close("") exactly as before. In the forced branch it shows the prompt.

The tap handling sits in one private method. In init() the tips view gets a click listener that calls it, and then setClickable(false), because setOnClickListener switches clickability on. That way the view ignores taps until a prompt is actually shown. Two small helpers toggle the prompt. One sets the title text and makes the view clickable. The other makes the view unclickable again. Any code that leaves the waiting state can simply call the second one.

The order inside the resume method matters. If pendingApk is set and the file still exists, the tap starts AppUtils.installApk(mActivity, pendingApk) again, the same call install makes. The prompt stays clickable, since the user may back out of the installer a second time. If the file no longer exists, because it was cleaned up or the storage was cleared, reinstalling would fail. In that case the method drops pendingApk and falls back to showUpgrade(pendingUpgrade), which offers the download again. When only pendingUpgrade is set, which is the declined-dialog case, it simply shows the dialog again.

When a dialog is shown again, showUpgrade clears the prompt first. That stops a second tap from stacking dialogs while one is open. Confirming then clears the prompt again and puts R.string.acehand_loading back into the tips before presenter.download(info). During the download the view is therefore not clickable, so a tap cannot trigger a second download or reinstall of a half-written file. The first showProgress call overwrites the loading text as it does today.

Now the two concrete cases. Take an UpgradeInfo with forceUpgrade 1 and the user pressing the negative button. Today the dialog closes, the tips keep their last text, and no input leads anywhere. With the change, the tips show the upgrade title and become clickable. A tap calls showUpgrade with the same info, and the dialog comes back. With forceUpgrade 0 nothing differs: close("") runs, and the page finishes without a toast because the message is empty.

Second case: a forced download completes and the presenter calls install(apk, true). Today the installer starts and the page keeps showing the last progress text for good. With the change, install also stores the apk and shows the tap prompt. If the user cancels the installer and taps the tips, the installer starts again with the same file. If that file has been deleted in the meantime, the tap shows the upgrade dialog instead. install(apk, false) still finishes the activity right after starting the installer, with no new state kept.

Things that must not move: setPresenter, isActive, showProgress, close and install keep their signatures, so every call InitPresenter makes still compiles and behaves the same for non-forced upgrades. close is untouched. The presenter's error paths still leave through it with their toasts. The comments in install and in the negative listener described the old dead end as intended behaviour, so both are rewritten to describe the prompt. The file header gains a sentence saying that a forced upgrade offers the dialog or installer again from the tips.

Edge cases worth a thought. tipsView is assigned in init(), and the presenter only drives the page after the view exists, so the helpers can use it directly. showUpgrade is reentrant with respect to its own state: calling it again with the same forced info leaves pendingUpgrade unchanged. If pendingApk is missing on disk and pendingUpgrade were somehow null, the tap does nothing. That can only happen if install(apk, true) was called without a forced showUpgrade before it, which the presenter does not appear to do.

A test should pin down a few things. Declining a forced dialog leaves the tips clickable with the upgrade title, and a tap shows the dialog again. Declining a non-forced dialog still closes the page. After install(apk, true), a tap calls the installer with that same apk while the file exists, and shows the upgrade dialog once it is gone. After confirming the dialog the tips are not clickable until a new prompt appears. install(apk, false) still finishes the activity without making the tips clickable.

@@ -3,6 +3,8 @@
  * arguments. From there the presenter drives the page. It may call startAnalytics, whose
  * completion comes back through onFinish to presenter.onInitFinished. For a new version it may
  * call showUpgrade, showProgress and install, and it leaves through close with an optional toast.
+ * A forced upgrade never strands the page: once its dialog is declined or its installer has been
+ * started, tapping the tips offers the dialog or the installer again.
  * Permission results are also passed on to AnalyticsAgent.
  */
 package com.lanrenia.sdk.android.app.init;
@@ -39,6 +41,16 @@
      * Null when no arguments were set; it is passed unchanged to presenter.start.
      */
     private String scene;
+    /**
+     * The forced upgrade that is still waiting for the user, kept so that it can be offered again
+     * after its dialog was declined. Null when the current upgrade is not forced.
+     */
+    private UpgradeInfo pendingUpgrade;
+    /**
+     * The package of a forced upgrade whose installer has been started, kept so that the installer
+     * can be started again. Null until then.
+     */
+    private File pendingApk;
 
     public static InitFragment newInstance(String scene) {
         InitFragment fragment = new InitFragment();
@@ -69,6 +81,14 @@
     @Override
     protected void init() {
         tipsView = (TextView) findViewById(R.id.acehand_tv_tips);
+        // The tips only react to taps while a forced upgrade is waiting for the user.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeForcedUpgrade();
+            }
+        });
+        tipsView.setClickable(false);
     }
 
     @Override
@@ -109,6 +129,12 @@
     }
 
     public void showUpgrade(final UpgradeInfo info) {
+        final boolean forced = info.getForceUpgrade() == 1;
+        // A forced upgrade is remembered so that it can be offered again once declined. A new
+        // upgrade drops any package kept from an earlier install.
+        pendingUpgrade = forced ? info : null;
+        pendingApk = null;
+        clearForcedPrompt();
         TipsDialog dialog = new TipsDialog(mContext);
         dialog.setTitle(R.string.acehand_title_upgrade);
         dialog.setMessage(info.getUpgradeContent());
@@ -118,6 +144,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The tips stay inert while downloading, so a tap cannot start a second download.
+                clearForcedPrompt();
+                tipsView.setText(R.string.acehand_loading);
                 presenter.download(info);
             }
         });
@@ -126,10 +155,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Only a non-forced upgrade can be declined. A forceUpgrade value other than 1
-                // closes the page, while a forced one just dismisses the dialog and leaves the
-                // page open.
-                if (info.getForceUpgrade() != 1) {
+                // closes the page, while a forced one dismisses the dialog and leaves the page
+                // open with a tip that offers the upgrade again when tapped.
+                if (!forced) {
                     close("");
+                } else {
+                    showForcedPrompt();
                 }
             }
         });
@@ -144,11 +175,41 @@
 
     public void install(File apk, boolean forced) {
         AppUtils.installApk(mActivity, apk);
-        // A forced install keeps the activity open. Otherwise the page closes right after the
+        // A forced install keeps the activity open with a tip that starts the installer again when
+        // tapped, in case the user backs out of it. Otherwise the page closes right after the
         // installer is started.
         if (!forced) {
             finishActivity();
-        }
+        } else {
+            pendingApk = apk;
+            showForcedPrompt();
+        }
+    }
+
+    /**
+     * 强制更新：点击提示时重新打开安装器，安装包不在时重新弹出更新对话框
+     */
+    private void resumeForcedUpgrade() {
+        if (pendingApk != null) {
+            if (pendingApk.exists()) {
+                AppUtils.installApk(mActivity, pendingApk);
+                return;
+            }
+            // The package is gone, so the only way forward is to offer the download again.
+            pendingApk = null;
+        }
+        if (pendingUpgrade != null) {
+            showUpgrade(pendingUpgrade);
+        }
+    }
+
+    private void showForcedPrompt() {
+        tipsView.setText(R.string.acehand_title_upgrade);
+        tipsView.setClickable(true);
+    }
+
+    private void clearForcedPrompt() {
+        tipsView.setClickable(false);
     }
 
     public void close(String message) {
